The form test covers only one path: it changes a fixed set of fields and checks a single combined result. A radio value moving to another button in its group is never checked. Nor is a full checkbox group joining all its values in markup order, or typed text in an initially empty field or the textarea. Everything also sits in one long method, so the other paths cannot be added without copying the parse and control setup. I want each of these paths covered by its own case, each including a check that reset restores the parsed defaults.

The test today does everything inside valuesAreReadThroughTheControlsAndReset. It clears the shared CheckBoxGroup and parses a long literal into a fresh HTMLDocumentImpl. It takes the form as the document's first child and collects the HTMLBaseInputElement descendants. It then wraps each one in a renderer control chosen by its type or tag name. Only after all that does it assert anything. The expected string for the untouched form is a local variable, initial, so nothing outside that method can use it.

That shape is the real obstacle. The form already holds every field kind, but the method exercises only one sequence of changes. It sets t to "changed", unchecks c=a, checks c=b and d=x, unchecks the checked radio, and empties the textarea. Several behaviours the markup was clearly built for are never asserted on their own. Moving the radio selection from r=2 to r=1 is one. The case where every c box is checked is another. Typing into the input named empty, which starts with no value, is a third. Adding these as further steps in the same method would tangle their expectations together, and copying the setup three more times would be worse.

So I want the setup split into two static helpers. parseForm clears the checkbox group, parses the markup and returns the form. createControls takes the form, builds the controls array exactly as now and returns it. The markup and the initial expected string become class constants, MARKUP and INITIAL, so every case starts from the same document and compares against the same defaults. The existing method keeps every assertion it has. It asserts "POST" for getMethod, the initial string, the string after its changes, and the string after reset. Only the literal initial becomes INITIAL.

I considered a fixture method annotated for per-test setup that fills instance fields. But the file only uses Test and assertEquals from the test library, and plain helper calls keep each case readable on its own. They also keep the clearAll call tied to each parse. That matters because CheckBoxGroup is a shared instance, and the existing comment says it has to be cleared before each form is built.

The first new case moves the radio selection. Indexes 7 and 8 in the controls array are r=1 and r=2, because the array follows the order of the input descendants in the markup. The case calls setChecked1(false) on index 8 and then setChecked1(true) on index 7. I do not rely on checking r=1 to clear r=2 by itself, since I do not know how the radio control handles its group. Unchecking first keeps the expectation safe either way. Before the change, values gives "t=hello empty= pw=s c=a,c r=2 s=Two ta=text h=hv". After it, the r pair reads r=1 and everything else stays put, so the expected string is "t=hello empty= pw=s c=a,c r=1 s=Two ta=text h=hv". The case then resets and expects INITIAL again, which shows that reset brings the checked state back to r=2.

The second new case covers the checkbox group. Checking index 4, c=b, alongside the already checked c=a and c=c should give "c=a,b,c". That confirms the comma joining keeps markup order and is not, for instance, ordered by when a box was checked. The existing test already expects "c=b,c" after unchecking a and checking b, which is consistent with markup order. Unchecking indexes 3 and 5 then leaves "c=b" alone. I leave out the case where no c box is checked. The file shows that an unchecked d is dropped, but it does not settle how a group with no checked member is reported, and I do not want to guess at it. The case ends with reset and INITIAL.

The third new case covers typed text. Index 1 is the input named empty. It has no type attribute, so it falls through to the InputTextControl branch, the same branch that wraps index 0. Calling setValue("filled") on it should turn "empty=" into "empty=filled". Index 10 is the textarea. Calling setValue("changed") on it should turn "ta=text" into "ta=changed". I avoid values with spaces because values joins pairs with spaces, and a space inside a value would make the expected string harder to read. Reset must then bring empty back to an empty value and ta back to "text".

The header comment at the top of the file describes a single flow of checks. It needs to say that the form is parsed afresh for each case and that each change path is checked separately. The remark that later casts by index depend on markup order stays true and stays. The comment about clearing the checkbox group moves into parseForm with the call it explains. The comment explaining why c is joined and why d, the unnamed input and the submit button are left out moves to sit beside INITIAL, because that is the string it explains.

The hidden field still gets no control, so its slot in the array stays null. I add a sentence saying so to the createControls comment, since the new cases index past that slot. Index 11 is hidden, and none of the cases touch index 11 or later.

Indentation needs care. MARKUP moves from method level to class level, so its continuation lines drop from four tabs to three. The body of createControls stays at two tabs, the same as the method body it came from, so the NodeFilter block and the loop need no change of indentation.

No import changes. IOException, StringReader, ArrayList, HtmlParser, CheckBoxGroup and the control classes are all still used. The new cases use only setChecked, setChecked1 and setValue, which the file already calls on the same control types. They also use form.reset and values.

What the tests pin down is this. Radio selection is read from the control state. Group members are joined in markup order. An empty text field takes typed text. Reset restores all of these to the parsed defaults. The existing assertions stay unchanged in strength.

@@ -1,7 +1,8 @@
 /*
  * Parses a form holding every field kind and wraps each field in the renderer control chosen by
- * its type. It then checks that getFormInputs reads values through those controls, that changes
- * made in the controls show up, and that reset brings back the parsed defaults. The controls array
+ * its type. Each case parses the form afresh, then checks that getFormInputs reads values through
+ * those controls, that one kind of change made in the controls shows up (text, checkbox groups,
+ * radio selection), and that reset brings back the parsed defaults. The controls array
  * follows the order of the form's input descendants, so the later casts by index depend on the
  * order of the markup.
  */
@@ -25,6 +26,20 @@
 import org.junit.Test;
 
 public class HTMLFormElementImplTest {
+	private static final String MARKUP = "<form method=post><input name=t value=hello><input name=empty>"
+			+ "<input type=password name=pw value=s><input type=checkbox name=c value=a checked>"
+			+ "<input type=checkbox name=c value=b><input type=checkbox name=c value=c checked><input type=checkbox name=d value=x>"
+			+ "<input type=radio name=r value=1><input type=radio name=r value=2 checked>"
+			+ "<select name=s><option>One<option selected>Two</select><textarea name=ta>text</textarea>"
+			+ "<input type=hidden name=h value=hv><input type=submit name=go value=Go><input value=noname></form>";
+
+	/**
+	 * The values of the untouched form. Checked boxes that share the name c are joined with a comma.
+	 * The unchecked d, the unnamed input and the submit button are left out, and empty keeps an empty
+	 * value.
+	 */
+	private static final String INITIAL = "t=hello empty= pw=s c=a,c r=2 s=Two ta=text h=hv";
+
 	/**
 	 * Joins each name/value pair as "name=value" with a space between pairs; trim drops the
 	 * trailing space.
@@ -39,21 +54,25 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void valuesAreReadThroughTheControlsAndReset() throws IOException {
+	/**
+	 * Parses MARKUP into a fresh document and returns its form.
+	 */
+	private static HTMLFormElementImpl parseForm() throws IOException {
 		// Clears the shared checkbox group so checkboxes from earlier tests do not join this
 		// form's c group.
 		CheckBoxGroup.getInstance().clearAll();
 		final HTMLDocumentImpl document = new HTMLDocumentImpl(null);
-		new HtmlParser(document).parse(new StringReader("<form method=post><input name=t value=hello><input name=empty>"
-				+ "<input type=password name=pw value=s><input type=checkbox name=c value=a checked>"
-				+ "<input type=checkbox name=c value=b><input type=checkbox name=c value=c checked><input type=checkbox name=d value=x>"
-				+ "<input type=radio name=r value=1><input type=radio name=r value=2 checked>"
-				+ "<select name=s><option>One<option selected>Two</select><textarea name=ta>text</textarea>"
-				+ "<input type=hidden name=h value=hv><input type=submit name=go value=Go><input value=noname></form>"));
+		new HtmlParser(document).parse(new StringReader(MARKUP));
 		// The form is the document's first child, because this parse produces no html or body
 		// wrapper around it.
-		final HTMLFormElementImpl form = (HTMLFormElementImpl) document.getChildNodes().item(0);
+		return (HTMLFormElementImpl) document.getChildNodes().item(0);
+	}
+
+	/**
+	 * Wraps each input descendant of the form in the control chosen by its type. The hidden field
+	 * gets no control, so its slot stays null.
+	 */
+	private static Object[] createControls(final HTMLFormElementImpl form) {
 		final ArrayList fields = form.getDescendents(new NodeFilter() {
 			public boolean accept(final NodeImpl node) {
 				return node instanceof HTMLBaseInputElement;
@@ -81,11 +100,15 @@
 				controls[i] = new InputTextControl(field);
 			}
 		}
-		// Checked boxes that share the name c are joined with a comma. The unchecked d, the
-		// unnamed input and the submit button are left out, and empty keeps an empty value.
-		final String initial = "t=hello empty= pw=s c=a,c r=2 s=Two ta=text h=hv";
+		return controls;
+	}
+
+	@Test
+	public void valuesAreReadThroughTheControlsAndReset() throws IOException {
+		final HTMLFormElementImpl form = parseForm();
+		final Object[] controls = createControls(form);
 		assertEquals("POST", form.getMethod());
-		assertEquals(initial, values(form));
+		assertEquals(INITIAL, values(form));
 
 		((InputTextControl) controls[0]).setValue("changed");
 		((InputCheckboxControl) controls[3]).setChecked(false);
@@ -100,6 +123,50 @@
 
 		// reset returns every field to the value it was parsed with.
 		form.reset();
-		assertEquals(initial, values(form));
+		assertEquals(INITIAL, values(form));
+	}
+
+	@Test
+	public void radioSelectionMovesWithinTheGroupAndResets() throws IOException {
+		final HTMLFormElementImpl form = parseForm();
+		final Object[] controls = createControls(form);
+		// Indexes 7 and 8 are r=1 and r=2. Unchecking r=2 before checking r=1 leaves exactly one
+		// radio checked, so r reports 1.
+		((InputRadioControl) controls[8]).setChecked1(false);
+		((InputRadioControl) controls[7]).setChecked1(true);
+		assertEquals("t=hello empty= pw=s c=a,c r=1 s=Two ta=text h=hv", values(form));
+
+		form.reset();
+		assertEquals(INITIAL, values(form));
+	}
+
+	@Test
+	public void checkedBoxesOfAGroupAreJoinedInMarkupOrder() throws IOException {
+		final HTMLFormElementImpl form = parseForm();
+		final Object[] controls = createControls(form);
+		// Indexes 3, 4 and 5 are c=a, c=b and c=c. Checking b as well gives all three in the order
+		// of the markup.
+		((InputCheckboxControl) controls[4]).setChecked(true);
+		assertEquals("t=hello empty= pw=s c=a,b,c r=2 s=Two ta=text h=hv", values(form));
+
+		((InputCheckboxControl) controls[3]).setChecked(false);
+		((InputCheckboxControl) controls[5]).setChecked(false);
+		assertEquals("t=hello empty= pw=s c=b r=2 s=Two ta=text h=hv", values(form));
+
+		form.reset();
+		assertEquals(INITIAL, values(form));
+	}
+
+	@Test
+	public void typedTextIsReadAndReset() throws IOException {
+		final HTMLFormElementImpl form = parseForm();
+		final Object[] controls = createControls(form);
+		// Index 1 is the text input empty, which starts with no value, and 10 is the textarea ta.
+		((InputTextControl) controls[1]).setValue("filled");
+		((InputTextAreaControl) controls[10]).setValue("changed");
+		assertEquals("t=hello empty=filled pw=s c=a,c r=2 s=Two ta=changed h=hv", values(form));
+
+		form.reset();
+		assertEquals(INITIAL, values(form));
 	}
 }
